The add-task dialog that opens with a chosen list preselected takes the long way to find that list's spinner position. LoadLists builds the rows, and then the dialog's anonymous subclass walks the finished cursor a second time, rewinding it before and after, just to find the row whose _id matches. Each row is also built in two separate places. The row position of a chosen list should come out of the same pass that builds the rows, and the dialog should shrink to showing the result. The chosen list, the first-match rule and the fallback to the first row must not change.

Today LoadLists.doInBackground fills a MatrixCursor with "_id" and "name" columns. When includeInbox was called, it first adds the Inbox row. Then it copies every stored list from DB.getDB().list.all(). The Inbox row and the stored rows are each built by hand with m.newRow().add(..).add(..), so the shape of a row is written out twice.

The list-id overload of showNewTaskDialog wraps this in an anonymous subclass. That subclass keeps its own position field and overrides doInBackground. It calls super, rewinds the result with moveToFirst, and looks up the "_id" column index. It then walks with a counter until a row's id equals selectedList or the cursor is after its last row, and rewinds again before returning. Only after all that does onPostExecute hand the cursor and position to the cursor overload.

This second walk is redundant. The base class already knows each row's index at the moment it adds the row, because the index is simply how many rows the cursor holds just before the add. Scanning again afterwards means looking the column up by name, keeping a separate counter, and moving the cursor around in code that only wants a number.

The position logic also lives in a class that anyone else needing the same answer would have to copy. TaskFragment already runs its own anonymous LoadLists, and it probably wants a similar position for its own list spinner. That is another reason to keep the lookup with the row building, though changing that caller is outside this file.

My plan is to give LoadLists an optional chosen list id. It gets a chaining method that is called before execute, the same way includeInbox is, and a getter for the resulting position. Both row-building sites go through one private method. That method records the current row count as the position when the id matches and no earlier row has matched, then appends the row. This settles the duplicated row shape and the second pass together.

With that in place, showNewTaskDialog(long) no longer overrides doInBackground. It only overrides onPostExecute, which calls the cursor overload with getPosition(), and it chains includeInbox().select(selectedList).execute().

I considered the other shape the code suggests: a static helper that scans any cursor for an id and returns its position. That would remove the anonymous doInBackground, but it would still walk the rows twice and still move the cursor around. It would also leave the duplicated row building in place, so folding the lookup into the building pass is simpler.

The first-match rule has to hold. The old loop breaks at the first matching row, so the new method keeps a found flag and ignores later matches. The fallback also stays the same. Position starts at 0 and stays 0 when no row carries the id, as the old comment says, so the spinner opens on the first row. ListScreen passes DB.List.TODAY when it is on the Today view. That id probably never appears among the rows, so that path still lands on row 0, exactly as before.

Here are two concrete cases. With rows [INBOX, 3, 7] and selectedList 7, the old loop stops with i at 2. In the new code the Inbox row is added at count 0 and list 3 at count 1. When list 7 arrives the count is 2, so getPosition() returns 2. With selectedList equal to DB.List.INBOX, the old loop matches at i 0. The new code matches while adding the Inbox row, when the count is 0, so the result is again 0.

An empty case also behaves the same. If list.all() returns null or no rows, only the Inbox row exists, because the dialog always includes it. The old loop then matches the Inbox row or finds nothing, and either way the position is 0. The new code gives the same answer.

Some subclasses never call select: ListsFragment's LoadLists subclass, TaskFragment's anonymous one, and any plain use. For them the select flag stays false, so the private method only appends rows. Their cursor holds the same ids and names in the same order as before. The one representational detail is the Inbox id. It used to be passed to add() as whatever DB.List.INBOX is declared as, and now it goes in as a long. MatrixCursor gives the same answer from getLong and getString for either boxed number, so readers see the same values.

One visible difference is where the cursor sits when the dialog receives it. The old override left it on the first row, and the new code returns it before the first row, as the base class always has. That does not matter here. SimpleCursorAdapter moves the cursor to whatever position it needs in getView and getItemId, so setSelection(position) and getSelectedItemId() read the same rows. The Add button therefore still starts NewTask with the chosen row's _id.

Thread handoff stays as it was. The position is written in doInBackground and read in onPostExecute, just as the old position field was. AsyncTask orders those two calls, so the getter needs nothing extra. The getter is only meaningful from onPostExecute onward, and I will say so in its comment. The class comment on LoadLists gains a sentence about the optional position. The file's header comment says the overload finds the spinner position in the background, which stays true.

A test should pin down a few cases. The rows [INBOX, 3, 7] with select(7) must give position 2. select(INBOX) must give 0. An id that is absent must give 0. Two rows with the same id must report the first one. A LoadLists with no select call must still produce exactly the rows and order it produces today.

@@ -33,11 +33,18 @@
 public class Util {
 	/**
 	 * Builds an in-memory cursor with _id and name columns from every stored list, the shape a
-	 * cursor adapter needs.
+	 * cursor adapter needs. While building the rows it can also note the row position of one
+	 * chosen list, see select.
 	 */
 	public static class LoadLists extends AsyncTask<Void, Void, MatrixCursor> {
 		boolean mInbox = false;
 		Context mContext;
+		// The list id passed to select, and the position of its first row; the position stays 0
+		// when no row carries that id.
+		boolean mSelect = false;
+		boolean mFound = false;
+		long mSelected;
+		int mPosition = 0;
 		
 		public LoadLists(Context context) {
 			mContext = context;
@@ -52,6 +59,36 @@
 			return this;
 		}
 		
+		/**
+		 * Must be called before execute, like includeInbox; the row position of the first list
+		 * with this id is then noted while the rows are built. Returns this so the calls chain.
+		 */
+		public LoadLists select(long list) {
+			mSelect = true;
+			mSelected = list;
+			return this;
+		}
+		
+		/**
+		 * Row position of the list passed to select, or 0 when no row has its id. Valid once
+		 * doInBackground has returned, so from onPostExecute on.
+		 */
+		public int getPosition() {
+			return mPosition;
+		}
+		
+		// Appends one row; the row count before the add is the new row's position.
+		private void addRow(MatrixCursor m, long id, String name) {
+			if (mSelect && !mFound && id == mSelected) {
+				mPosition = m.getCount();
+				mFound = true;
+			}
+			
+			m.newRow()
+				.add(id)
+				.add(name);
+		}
+		
 		@Override
 		protected MatrixCursor doInBackground(Void... params) {
 			Cursor lists = DB.getDB().list.all();
@@ -59,9 +96,7 @@
 			
 			if (mInbox) {
 				// The Inbox row always comes before the stored lists.
-				m.newRow()
-					.add(DB.List.INBOX)
-					.add(mContext.getString(R.string.inbox));
+				addRow(m, DB.List.INBOX, mContext.getString(R.string.inbox));
 			}
 			
 			// A null or empty list cursor leaves only the Inbox row, or no rows at all.
@@ -71,9 +106,7 @@
 
 				
 				do {
-					m.newRow()
-						.add(lists.getLong(idIndex))
-						.add(lists.getString(nameIndex));
+					addRow(m, lists.getLong(idIndex), lists.getString(nameIndex));
 				} while(lists.moveToNext());
 			}
 			
@@ -120,43 +153,16 @@
 
 	
 	public static void showNewTaskDialog(final Context context, final long selectedList, final boolean today) {
-		LoadLists load = new LoadLists(context) {
-			// Stays 0 when the selected id is absent, so the spinner then opens on the first row.
-			int position = 0;
-			
-			@Override
-			protected MatrixCursor doInBackground(Void... params) {
-				MatrixCursor m = super.doInBackground(params);
-				
-				m.moveToFirst();
-				
-				int colid = m.getColumnIndex("_id");
-				int i=0;
-				
-				while (!m.isAfterLast()) {
-					// For rows [INBOX, 3, 7] and selectedList 7 the loop stops with position 2.
-					if (selectedList == m.getLong(colid)) {
-						position = i;
-						break;
-					}
-					i++;
-					m.moveToNext();
-				}
-				
-				m.moveToFirst();
-				
-				return m;
-			}
-			
+		// The position is found while the rows are built: for rows [INBOX, 3, 7] and selectedList
+		// 7 it is 2, and it stays 0 when the id is absent, so the spinner opens on the first row.
+		new LoadLists(context) {
 			@Override
 			protected void onPostExecute(MatrixCursor result) {
 				// Runs on the UI thread, so the dialog is built there with the cursor and position
 				// found in the background.
-				showNewTaskDialog(mContext, result, position, today);
-			}
-		};
-		
-		load.includeInbox().execute();
+				showNewTaskDialog(mContext, result, getPosition(), today);
+			}
+		}.includeInbox().select(selectedList).execute();
 	}
 	
 	public static AlertDialog showNewTaskDialog(final Context context, final Cursor lists, final int position, final boolean today) {
